Other plugins and our own GUI can ask for a player's minion limit and current count, but not for how many more they may actually place. Subtracting the current count from the maximum gives the wrong answer when a type-specific limit exists. The type limit replaces the general one in the reported maximum, while placement is still checked against both. Please add an API call that returns how many more minions of a type, or in total, a player can place. It must agree exactly with the placement check, never go negative, and report the staff bypass and unloaded players the way the existing calls do.

The class answers three separate questions today: what a player's limit is (getMaximumAllowedMinions), whether they may place one more (isPlayerAllowedToPlaceMinion), and how many they have (currentMinions, currentMinionType). A fourth question follows from these, "how many more can this player place", and it has no answer. A caller who tries to build one from the existing pieces gets a wrong result.

The cause is how getMaximumAllowedMinions reports limits. It scans every MinionPermission the player holds. It keeps the highest general allowance in maxPlayerMinions and the highest allowance whose permission text contains the type in maxPlayerMinionTypeSpecific. If a type-specific one matched, it returns only that, and the general limit disappears from the result. isPlayerAllowedToPlaceMinion runs the same scan but checks both limits: the type count must be below the type limit, and getTotalMinions must be below the general limit. So "maximum minus current" and "allowed to place" can disagree.

Here is a concrete case. Say a player holds a permission allowing 5 and another containing Miner allowing 2, and owns one Miner plus four other minions, five in total. getMaximumAllowedMinions(player, "Miner") returns 2 and currentMinionType returns 1, so a caller would report one Miner left. isPlayerAllowedToPlaceMinion refuses, because 5 is not below 5. The correct remaining count is 0.

The new public call, getRemainingMinions(player, type), computes the room under the general limit as limits.total minus getTotalMinions. When a type-specific limit matched, it narrows that with Math.min to the type limit minus the type count. Finally it clamps to at least 0. In the example this gives min(5 − 5, 2 − 1) = 0. For the same permissions and an empty player it gives min(5, 2) = 2. With type null the type branch never fires, so the same empty player gets 5. This stays in step with isPlayerAllowedToPlaceMinion by construction. When a type limit matched, the minimum is positive exactly when both of its strict comparisons hold. Without a type limit, total − count is positive exactly when count is below total. So "remaining > 0" is always the same answer as "allowed to place", and a test should pin that down.

The clamp matters because limits can be lowered after minions are placed. A player with 7 minions under a new limit of 5 would otherwise get −2. A negative number would collide with the −1 convention the class already uses for "player not loaded". Returning 0 says what a caller wants to know: nothing more can be placed.

For the sentinels I follow the file's existing conventions instead of inventing new ones. An unloaded player returns −1, as currentMinions and currentMinionType do, and that check comes first because a count makes no sense without the MinionPlayer. Staff holding minions.admin.bypasslimit without minions.admin.* get 999, the same value getMaximumAllowedMinions returns for them. The GUI already displays that 999 as the maximum for such staff, so remaining uses the same marker. I copy the bypass condition exactly as it stands in the two other methods, with the same odd exclusion of the wildcard, so all three calls agree on who counts as staff.

The new call needs the permission scan, and the scan already exists twice, verbatim. A third copy would make it easy for the three methods to drift apart. That drift is exactly the inconsistency this feature is meant to remove. So I move the scan into one private scanLimits(player, type) that returns a small private Limits holder with total and typeSpecific, and all three callers use it. The holder keeps the two results named. An int array would hide which slot is which, and two separate scan methods would walk the permission list twice.

I considered writing the new method on top of getMaximumAllowedMinions(player, null) and getMaximumAllowedMinions(player, type). It can be made to work only with a fragile argument. The public method does not reveal whether a type limit matched. When the type limit equals the general one, the two calls return the same number either way, and the correctness would then rest on the type count never exceeding the total. Sharing the scan directly is clearer and does not depend on that.

In getMaximumAllowedMinions and isPlayerAllowedToPlaceMinion I keep the local names maxPlayerMinions and maxPlayerMinionTypeSpecific, now filled from the scan result. Their comparisons and returns read the same as before, so only the loop itself moves. The helper drops the inner repeat of player.hasPermission, which was redundant: it is already inside the identical outer test and has no effect on the result. Matching stays a substring contains check, and the −1 meaning "no type permission matched" keeps its explaining comment on the holder field. The worked example comment about 5 and 2 stays in getMaximumAllowedMinions, where it describes what that method returns.

The new method counts the type through currentMinionType, which already does the exact, case-sensitive identifier match that isPlayerAllowedToPlaceMinion uses. That means a second getMinionPlayer lookup. I have just confirmed the player is loaded, so it probably returns the same object and cannot yield −1 here. The cost is one map lookup, which is cheaper than adding another counting helper.

Callers see no change in the existing methods. getMaximumAllowedMinions still returns 999, the type limit or the general limit under the same conditions. isPlayerAllowedToPlaceMinion still returns true and false in the same cases. The test expecting 2 for a Miner maximum and 0 for a player with no permissions still holds, and so does the placement listener that reads the maximum for its message. I also add a sentence to the getMaximumAllowedMinions javadoc. It warns that the type limit replaces rather than narrows the total and points to the new call, so the next caller doesn't subtract counts by hand.

The class header comment says both limit methods run the same scan. That is now true of three methods through one helper, and the header also lists the questions the class answers, so I update it to mention the remaining count and the shared scan.

Tests should cover the mixed case above (expect 0 while the maximum minus the Miner count suggests 1), an empty player with both permissions (2 for Miner, 5 for null), and a player above a lowered limit (0, not negative). They should also check an unloaded player (−1) and a bypassing staff member (999). For several set-ups, a test should assert that remaining > 0 matches isPlayerAllowedToPlaceMinion for the same player and type.

A player holding no limit permission has a total of 0, so remaining is 0 − count, clamped to 0. That matches isPlayerAllowedToPlaceMinion refusing such a player, and the comment there about a limit of 0 remains accurate.

@@ -1,10 +1,10 @@
 /*
  * Static entry points for other code to ask about minions: whether an entity is one, which minion
- * owns an armor stand, how many a player may place and how many they have. Every method goes
- * through Core.getInstance, so it only works after the plugin has enabled. Both limit methods run
- * the same scan over the MinionPermission entries from the loaded properties. The scan keeps the
- * highest allowed count among held permissions, and separately the highest among those whose
- * permission text contains the type name.
+ * owns an armor stand, how many a player may place, how many they have and how many more they may
+ * still place. Every method goes through Core.getInstance, so it only works after the plugin has
+ * enabled. All limit methods share one scan over the MinionPermission entries from the loaded
+ * properties. The scan keeps the highest allowed count among held permissions, and separately the
+ * highest among those whose permission text contains the type name.
  */
 package me.jet315.minions;
 
@@ -20,6 +20,38 @@
 
     public static Core getInstance(){
         return Core.getInstance();
+    }
+
+    /**
+     * The permission limits found for one player by scanLimits.
+     */
+    private static final class Limits {
+        //Highest allowed count among all held permissions, 0 if none is held
+        int total = 0;
+        // -1 means no type-specific permission matched, which is not the same as a matched
+        // permission allowing 0.
+        int typeSpecific = -1;
+    }
+
+    /**
+     * Scans the configured MinionPermission entries once for the player. Does not look at the
+     * staff bypass permission; callers check that first.
+     */
+    private static Limits scanLimits(Player player, String type) {
+        Limits limits = new Limits();
+        for (MinionPermission minionPermission : getInstance().getProperties().getMinionPermissions()) {
+            if (player.hasPermission(minionPermission.getPermission())) {
+                //Max allowed total minions
+                if(minionPermission.getAllowedMinions() > limits.total)
+                    limits.total = minionPermission.getAllowedMinions();
+                //Check player's minion type limits
+                if (type != null && minionPermission.getPermission().contains(type)) {
+                    if (minionPermission.getAllowedMinions() > limits.typeSpecific)
+                        limits.typeSpecific = minionPermission.getAllowedMinions();
+                }
+            }
+        }
+        return limits;
     }
 
     /**
@@ -55,6 +87,10 @@
      * @return max allowed minions for particular player. 999 for staff bypassing the limit,
      *         the highest matching type specific limit if there is one, else the highest
      *         general limit (0 if the player has no limit permission)
+     *
+     *         A type limit replaces the general one here rather than narrowing it, so subtracting
+     *         the current count does not tell whether another can be placed; use
+     *         getRemainingMinions for that.
      */
     public static int getMaximumAllowedMinions(Player player, String type) {
         //--- Staff Perms
@@ -63,29 +99,13 @@
            (!player.hasPermission("minions.admin.*")))
             return 999;
         //----------------
-        int maxPlayerMinions = 0;
-        // -1 means no type-specific permission matched, which is not the same as a matched
-        // permission allowing 0.
-        int maxPlayerMinionTypeSpecific = -1;
-        //----------------
-        for (MinionPermission minionPermission : getInstance().getProperties().getMinionPermissions()) {
-            // Example: a held permission allowing 5 plus one containing Miner allowing 2. Type
-            // Miner yields 2, and null yields 5, because a type limit, when found, replaces the
-            // general one. Matching is by substring, so any permission text containing the type
-            // counts.
-            if (player.hasPermission(minionPermission.getPermission())) {
-                //Max allowed total minions
-                if(minionPermission.getAllowedMinions() > maxPlayerMinions)
-                    maxPlayerMinions = minionPermission.getAllowedMinions();
-                //Check player's minion type limits
-                if (type != null &&
-                        minionPermission.getPermission().contains(type)
-                        && player.hasPermission(minionPermission.getPermission())) {
-                    if (minionPermission.getAllowedMinions() > maxPlayerMinionTypeSpecific)
-                        maxPlayerMinionTypeSpecific = minionPermission.getAllowedMinions();
-                }
-            }
-        }
+        Limits limits = scanLimits(player, type);
+        // Example: a held permission allowing 5 plus one containing Miner allowing 2. Type
+        // Miner yields 2, and null yields 5, because a type limit, when found, replaces the
+        // general one. Matching is by substring, so any permission text containing the type
+        // counts.
+        int maxPlayerMinions = limits.total;
+        int maxPlayerMinionTypeSpecific = limits.typeSpecific;
 
         //If there is a specific minion type permission return this
         if (maxPlayerMinionTypeSpecific != -1)
@@ -109,23 +129,10 @@
                 &&
                 (!player.hasPermission("minions.admin.*")))
             return true;
-        //--- Loop through perm limits and get the players greatest permission privileges
-        int maxPlayerMinions = 0;
-        int maxPlayerMinionTypeSpecific = -1;
-        for (MinionPermission minionPermission : getInstance().getProperties().getMinionPermissions()) {
-            if (player.hasPermission(minionPermission.getPermission())) {
-                //Max allowed total minions
-                if(minionPermission.getAllowedMinions() > maxPlayerMinions)
-                    maxPlayerMinions = minionPermission.getAllowedMinions();
-                //Check player's minion type limits
-                if (type != null &&
-                        minionPermission.getPermission().contains(type)
-                        && player.hasPermission(minionPermission.getPermission())) {
-                    if (minionPermission.getAllowedMinions() > maxPlayerMinionTypeSpecific)
-                        maxPlayerMinionTypeSpecific = minionPermission.getAllowedMinions();
-                }
-            }
-        }
+        //--- Get the players greatest permission privileges
+        Limits limits = scanLimits(player, type);
+        int maxPlayerMinions = limits.total;
+        int maxPlayerMinionTypeSpecific = limits.typeSpecific;
         //--- Check limits against Players Minions
         if (maxPlayerMinionTypeSpecific != -1) {
             //Check if players minion type placed > then specific
@@ -187,4 +194,30 @@
         return minionTypeCount;
     }
 
+    /**
+     * Returns how many more minions a player may place right now
+     * @param player the player you wish the check
+     * @param type   the minion type as set in config.yml (Miner etc), or null to only check the total
+     * @return 999 for staff bypassing the limit, -1 if the player is not loaded, otherwise how
+     *         many more can be placed before isPlayerAllowedToPlaceMinion refuses (never negative)
+     */
+    public static int getRemainingMinions(Player player, String type){
+        MinionPlayer mP  = MinionAPI.getInstance().getMinionManager().getMinionPlayer(player);
+        if(mP == null)
+            return -1;
+        //--- Staff Perms
+        if(player.hasPermission("minions.admin.bypasslimit")
+                &&
+                (!player.hasPermission("minions.admin.*")))
+            return 999;
+        Limits limits = scanLimits(player, type);
+        // Room under the total limit, narrowed by room under the type limit when one matched,
+        // exactly as isPlayerAllowedToPlaceMinion compares them.
+        int remaining = limits.total - mP.getTotalMinions();
+        if (limits.typeSpecific != -1)
+            remaining = Math.min(remaining, limits.typeSpecific - currentMinionType(player, type));
+        // Limits lowered after placing can leave a player above them; report 0, not a negative
+        return Math.max(0, remaining);
+    }
+
 }
